A form can only grow today: items can be appended, but nothing can be put in front of or between existing items, taken out again, or cleared. A screen that needs to change its contents after it is shown, such as adding an error line above a field or dropping a field that no longer applies, has to throw the whole form away and build a new one. The form should let callers insert an item at a given position, delete one by index, delete all of them and ask how many there are. The views shown must always match the item list.

The form keeps its items in two places. The `items` Vector holds the FormItem objects and is changed at once on whatever thread calls `append`. The `content` LinearLayout holds their views, and it is only touched from a Runnable posted through `Framework.getInstance().getContext().getHandler()`, because views have to be changed on the UI thread. `append` does both: it adds the item to the Vector, posts an `addView` at the end of `content`, and returns `items.size() - 1`. Nothing else ever changes either list, so the form can only grow by adding at the end.

That is the gap. The class reads like a small form API, with append, getItem and commands, but the other half of such an API is missing: insert at a position, delete, delete all, and a count. Callers now get the editor with `getItem(0)` right after a single `append`, which works. But any screen that wants to change what it shows later has no way to do it.

The main risk is that `items` and `content` stop lining up. Indexes mean the same thing in both only if every change to the Vector is matched by one posted change to the layout, in the same order. The handler runs posted Runnables in the order they were posted. So if each public method changes the Vector right away and posts exactly one matching view operation with the same index, the layout goes through the same steps as the Vector, only later. I will put this rule in the comment on `content`, because it only holds while `content` contains item views and nothing else. Today it does: the title and the button bar are separate children of `layout`.

For insert I use `items.insertElementAt(item, index)`, then post `content.addView(item.getView(), index, params)` with the same match-parent by wrap-content params that append uses. `append` then becomes a thin wrapper. It reads `items.size()` as the index, calls `insert` with it and returns that index. This gives the same value the old `items.size() - 1` gave after adding, so callers that ignore or use the return value get what they got before. I prefer this to keeping two separate copies of the post-an-addView code, because the two would drift apart. Delete uses `items.removeElementAt(index)` and posts `content.removeViewAt(index)`. Delete-all uses `removeAllElements` and posts `removeAllViews`. `size()` just returns `items.size()`.

Bad indexes must fail before anything is posted. Otherwise a wrong index could slip past the Vector and throw on the UI thread, where the caller never sees it. The Vector calls run first and throw `ArrayIndexOutOfBoundsException` themselves: `insertElementAt` when the index is past the size, and `removeElementAt` when it is at or past the size, or negative. So the Runnable is never posted and both lists stay as they were. I do not add my own checks, since the Vector already enforces exactly the bounds I want, and `index == size()` is allowed for insert, which is what append relies on.

Here is an example. A form is built with one EditItem, so `append` returns 0. Today a caller who wants a note above it cannot do that. With the change, `insert(0, note)` makes `items` hold note, editor. The posted `addView(view, 0, ...)` puts the note's view above the editor's view. `getItem(0)` now returns the note and `getItem(1)` the editor, and `size()` returns 2. A second example: `delete(5)` on that two-item form throws from `removeElementAt` on the calling thread, and nothing changes. `delete(0)` removes the note from both lists, and the editor is back at index 0.

Some edge cases remain. Calling `insert` and then `delete` right away, before the UI thread has run, is still safe, because the two posted operations run in the same order. `getItem` and `size` report the Vector, which can be ahead of what is on screen for a moment. That matches how `append` already behaves. The commands and the button bar are left alone. They are a separate list, and the tests reach into `buttonBar` directly. Nothing in `ButtonAdder` or the menu listener changes.

The comments need updating. The class comment should say that items can be inserted and deleted after construction. The comment on `append` said the item goes below the others and its view is added on the UI thread. That is still true, but it should point to `insert` for other positions. The new methods each get a short comment in the same style saying what happens on the UI thread.

A test should pin down ordering and bounds. Append two items, insert one at 0, and check that `getItem(0)` is the inserted one and `size()` is 3. After the handler runs, `content` should hold the views in the same order. Then delete the middle item and check that both lists shrink the same way. Also check that `delete(size())` and `insert(size() + 1, item)` throw and leave `size()` unchanged. Finally, check that `deleteAll` leaves `size()` at 0, and the layout with no children once the handler has run.

@@ -12,6 +12,7 @@
 
 /**
  * A native Android form: a title, its items one under another, and a bar of command buttons.
+ * Items can be appended, inserted and deleted at any time after construction.
  */
 public class GameScreen extends MenuScreen {
 
@@ -24,6 +25,10 @@
 
 	private final LinearLayout layout;
 
+	/**
+	 * Holds only the item views, in the same order as items: every change to items is matched by
+	 * exactly one posted change to this layout, with the same index, so the handler keeps both in step.
+	 */
 	private final LinearLayout content;
 
 	/** The command buttons (ButtonAdder adds them). */
@@ -47,15 +52,49 @@
 		buttonBar = bar;
 	}
 
-	/** Adds item below the others (its view is added on the UI thread); returns its index. */
-	public int append(final FormItem item) {
-		items.addElement(item);
+	/** Adds item below the others (see insert for other positions); returns its index. */
+	public int append(FormItem item) {
+		int index = items.size();
+		insert(index, item);
+		return index;
+	}
+
+	/**
+	 * Puts item before the one now at index; index may equal size() to add it last.
+	 * Its view is added on the UI thread. A bad index throws here and changes nothing.
+	 */
+	public void insert(final int index, final FormItem item) {
+		items.insertElementAt(item, index);
 		Framework.getInstance().getContext().getHandler().post(new Runnable() {
 			public void run() {
-				content.addView(item.getView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				content.addView(item.getView(), index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 		});
-		return items.size() - 1;
+	}
+
+	/** Removes the item at index; its view is removed on the UI thread. A bad index throws here and changes nothing. */
+	public void delete(final int index) {
+		items.removeElementAt(index);
+		Framework.getInstance().getContext().getHandler().post(new Runnable() {
+			public void run() {
+				content.removeViewAt(index);
+			}
+		});
+	}
+
+	/** Removes every item; their views are removed on the UI thread. */
+	public void deleteAll() {
+		items.removeAllElements();
+		Framework.getInstance().getContext().getHandler().post(new Runnable() {
+			public void run() {
+				content.removeAllViews();
+			}
+		});
+	}
+
+	/** The number of items now in the form. */
+	public int size() {
+		return items.size();
 	}
 
 	public FormItem getItem(int index) {
